The company link list has no way to narrow its rows. An owner with many restaurant links has to scroll through all of them to find one. We want the list to work with a search field: typing text should show only the companies whose name or company number contains it, ignoring case and surrounding spaces. Clearing the text should show every company again. When the list is refreshed with new data, the current search should still apply, and a search that finishes after a refresh must not bring back stale rows.

Right now the adapter keeps one list, `items`. `setItems` clears it and refills it from the caller's list, then calls `notifyDataSetChanged`. `getCount`, `getItem` and, through `getItem`, `getView` all read that one list. So the adapter can only ever show everything it was given. The fragment that owns it passes the whole restaurant link list from the global data, and nothing can hide part of it. For an owner with many links the only way to find one is to scroll.

The natural fit on Android is to make the adapter `Filterable`. A search `EditText` or a `SearchView` can then call `getFilter().filter(text)` and get the standard asynchronous behaviour. I prefer this to a custom synchronous method that sets a query string. The platform's `Filter` already debounces requests, runs matching off the main thread and hands results back on it. Callers also know the `getFilter()` name from every other adapter.

Filtering needs two lists instead of one. `allItems` holds every record given to `setItems`. `items` keeps its role as the list the widget actually reads. Because I keep `items` as the displayed list, `getCount`, `getItem` and `getView` need no change at all. They already read only `items`, and the bounds check in `getItem` still guards positions in whatever subset is shown. I also keep the current normalised search text in `query`, so a refresh through `setItems` can reapply it. Without that, new data from the server would silently drop the owner's search.

Threading is the delicate part. `performFiltering` runs on a worker thread, while `setItems` runs on the main thread. The old `setItems` mutates its list in place with `clear` and `addAll`, and a worker reading that list at the same moment could see a half-filled list or throw. So `setItems` now never mutates `allItems`. It builds a fresh `ArrayList` and assigns it to a `volatile` field, and it never changes a published list afterwards. The worker takes one snapshot of the reference and iterates a list nobody touches, so no lock is needed.

There is still a race in ordering. A filter can start against the old records, then `setItems` replaces them, then the filter publishes. If `publishResults` simply assigned the matches, the new data would be overwritten by rows from the old list. To catch this, the worker returns a small holder with the source list it read, the normalised query and the matches. On the main thread, `publishResults` compares that source with the current `allItems` by identity. If they differ, it recomputes the matches against the newer list. Identity comparison works because every `setItems` call creates a new list object. `query` is only read and written on the main thread (in `setItems` and `publishResults`), so it needs no special handling.

Matching is a case-insensitive substring test on the name and the company number. The constraint is trimmed and lower-cased once, with the default locale, and each field is lower-cased the same way before `contains`. The binding code passes `getName()` and `getCompanyNumber()` straight to `setText`, but I would rather not lean on their exact types. So the helper takes an `Object`, uses `toString`, and treats a null field as no match rather than throwing. An empty normalised query means "show everything". In that case `matching` returns the source list itself, which is safe because published lists are never mutated. A null constraint, as `Filter` passes when cleared, is treated as empty.

Here is an example. Suppose `setItems` gets two records: "Kimbap House" with number "123-45-67890", and "Noodle Bar" with number "220-81-11111". Today `getCount` returns 2 whatever the owner types, since nothing can narrow the list. With the change, `filter("  KIM ")` normalises to "kim", only the first record matches, and after publishing `getCount` returns 1 and `getItem(0)` is "Kimbap House". `filter("220")` matches only "Noodle Bar" through its company number. `filter("")` brings both back. If the owner has "220" typed and the fragment calls `setItems` again with a third record "220 Grill", `setItems` reapplies "220" at once, so `getCount` becomes 2.

One caller-visible difference concerns null. The old comment says that passing null makes `addAll` throw after the old items are already cleared, so the list is left empty. Now `new ArrayList<>(items)` throws first, and both lists stay as they were. That is strictly kinder, and I update the javadoc to say so. For the existing call from the fragment, which passes a real list and never filters, the result is the same as today. The query is empty, `items` ends up holding every record in the given order, and `getCount` and `getItem` return exactly what they return now.

Other comments become false and must change. The header describes `setItems` as only replacing the copy, and `getCount`/`getItem` as reading it. Both now work on the matching subset. The `getItemId` comment says ids do not follow a record when `setItems` reorders. Now they also shift whenever the search text changes, since the id is a position among the matching records. I keep `getItemId` returning the position. Switching to stable ids would be a separate decision and could affect code that reads row ids in a click listener.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The holder for filter results is a private static nested class next to `CompanyViewHolder`, so nothing outside the adapter sees it. The filter itself is a private inner class, because `publishResults` has to write `items` and `query` and call `notifyDataSetChanged`. It is created lazily in `getFilter` and then reused, which is what `Filter` expects: it queues requests internally per instance.

For tests, I would pin down the following. Filtering by a mixed-case name fragment with surrounding spaces finds the record. Filtering by part of the company number finds it. An empty or null constraint restores every record in the original order. A record with a null name is not matched on name but still matches on its number. Calling `setItems` while a query is active applies that query to the new data immediately. A filter published after a later `setItems` shows matches from the newer records, not the older ones. Passing null to `setItems` throws and leaves the displayed rows unchanged.

Finally, I consider leaving `getView` alone and confirm that is safe. Positions passed to it now index into the filtered `items`, and `getItem` reads the same list. The inflation, holder tagging and the `url` recorded on each bind keep working on the matching record at that position.

@@ -1,9 +1,10 @@
 /*
  * Feeds company records to a list widget from the adapter's own copy of the data. setItems
- * replaces that copy and asks the list to redraw. getCount and getItem read the copy. getView
- * inflates a row layout only when no recycled view is given, stores its two text views in a holder
- * attached as the view's tag, and then fills the holder from the record at that position on every
- * bind.
+ * replaces that copy, reapplies the current search text and asks the list to redraw. getCount and
+ * getItem read only the records that match the search text, which getFilter narrows by name or
+ * company number. getView inflates a row layout only when no recycled view is given, stores its two
+ * text views in a holder attached as the view's tag, and then fills the holder from the record at
+ * that position on every bind.
  */
 package kr.co.dordetro.owner.ui.adapter;
 
@@ -12,30 +13,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.dordetro.owner.R;
 import kr.co.dordetro.owner.packet.data.CompanyInfo;
 
-public class CompanyListAdapter extends BaseAdapter {
+public class CompanyListAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
+    // Every record given to setItems; replaced as a whole and never changed in place, so the
+    // filter thread can read it safely.
+    private volatile ArrayList<CompanyInfo> allItems = new ArrayList<>();
+
+    // The records that match the current search text, in the order of allItems.
     private ArrayList<CompanyInfo> items = new ArrayList<>();
+
+    // Trimmed, lower-cased search text last published; empty shows every record.
+    private String query = "";
+
+    private CompanyFilter filter;
 
     public CompanyListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears and refills the adapter's own list, so later changes to the caller's list do not show
-     * until setItems is called again; passing null makes addAll throw a NullPointerException after
-     * the old items are already cleared.
+     * Replaces the adapter's own list, so later changes to the caller's list do not show until
+     * setItems is called again, and shows only the records that match the current search text;
+     * passing null throws a NullPointerException before the old items are touched.
      */
     public void setItems(ArrayList<CompanyInfo> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems = new ArrayList<>(items);
+        this.items = matching(this.allItems, query);
         notifyDataSetChanged();
     }
 
@@ -57,8 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow a record when setItems reorders the
-        // list.
+        // The id is just the position among the matching records, so ids do not follow a record
+        // when setItems reorders the list or the search text changes.
         return position;
     }
 
@@ -97,10 +111,79 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CompanyFilter();
+        }
+
+        return filter;
+    }
+
+    private static ArrayList<CompanyInfo> matching(ArrayList<CompanyInfo> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<CompanyInfo> result = new ArrayList<>();
+        for (CompanyInfo item : source) {
+            if (containsQuery(item.getName(), query)
+                    || containsQuery(item.getCompanyNumber(), query)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CompanyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CompanyInfo> source = allItems;
+            FilterOutcome outcome = new FilterOutcome(source, normalized,
+                    matching(source, normalized));
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            // setItems may have replaced the records while this filter ran; match the newer ones
+            // then instead of showing results from the old list.
+            items = outcome.source == allItems ? outcome.matches : matching(allItems, query);
+            notifyDataSetChanged();
+        }
+    }
+
     static class CompanyViewHolder {
         TextView nameText;
 
         TextView companyNumberText;
         String url;
     }
+
+    private static class FilterOutcome {
+        final ArrayList<CompanyInfo> source;
+        final String query;
+        final ArrayList<CompanyInfo> matches;
+
+        FilterOutcome(ArrayList<CompanyInfo> source, String query,
+                ArrayList<CompanyInfo> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
